Fonts whose family is neither the default nor sans-serif cannot be loaded at all: the loader throws "Could not load font", so any text asking for another family fails outright. Callers should be able to opt in to getting the platform default typeface for such families, by setting a public `fallbackToDefault` flag on the loader. Existing callers that rely on the exception should keep it unless they opt in.

Today `loadFont` resolves the family inside the labelled `resolve` block. A null or `DefaultFamily` gets `AppHelper.createTypeface(null, variant, weight)`, and a `SansSerifFamily` gets the "sans-serif" name. Any other family hits `break resolve`, so `loadedFont` stays null and an `IllegalStateException("Could not load font")` is thrown. That throw sits inside the try, so the catch wraps it in a second `IllegalStateException` with the same message. For a UI that only wants some readable text, one unknown family therefore breaks rendering, and the caller cannot recover short of catching the exception and retrying with a default family.

I want a switch on the loader rather than a changed default, because some callers probably depend on the failure to spot misconfigured families. A public boolean field fits how this class is already set up: `platform`, `fontCache` and `weightMapper` are public fields that are probably set by whoever builds the loader. Left false, it keeps today's behaviour exactly. Another route would be for `resolveFont` to swap the family before it builds the key. But that would only cover that entry point and not direct calls to `loadFont`, so the decision belongs in the resolve block.

When the flag is set, an unknown family takes the same `createTypeface(null, variant, weight)` call as the default branch. The variant and weight still come from the key, so a bold or italic request still gets a bold or italic default face. The result gets `loaded = true` and the store fence like every other result. It then goes into the cache under the original key, so later lookups for that family return the fallback at once. The consequence is that flipping the flag after fonts are cached does not undo fallbacks already stored. The flag is meant to be set when the loader is configured. I have to mend two comments: the class header says any other family fails, and the inline comment says another family type always leaves `loadedFont` null. Both must now mention the flag.

As an example, take a key whose family is some other `FontFamily` subtype, with weight 400. With the flag false, the result is what it is today: an `IllegalStateException` with the message "Could not load font", wrapping an inner one with the same message, and nothing is cached. With the flag true, the call returns a `LoadedFont` whose typeface is `createTypeface(null, variant, 400)`, and that entry is then found in the cache. A null family gives the same typeface whether the flag is set or not.

A test should pin three things. With the flag false, an unknown family still throws. With it true, an unknown family returns a loaded font equal in kind to the default one, and the cache then holds an entry for that key. Default and sans-serif families should be checked with the flag in both states to show that nothing changes for them.

@@ -3,8 +3,8 @@
  * once, and an unfinished one is evicted. Otherwise a Typeface is created outside the lock and
  * cached only if no other thread stored one meanwhile. A null or default family uses the platform
  * default and a sans-serif family the named one; any other family fails with
- * IllegalStateException. resolveFont first lets the platform adjust the variant, then builds the
- * key.
+ * IllegalStateException unless fallbackToDefault is set, in which case it also uses the platform
+ * default. resolveFont first lets the platform adjust the variant, then builds the key.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public FontPlatform platform;
     public FontCache fontCache;
     public WeightMapper weightMapper;
+    // When set, a family that is neither default nor sans-serif loads the platform default
+    // typeface instead of failing. The fallback is cached under the original key, so set this
+    // before fonts are loaded.
+    public boolean fallbackToDefault;
 
     public final LoadedFont loadFont(FontKey fontKey) {
         FontCache fontCache = this.fontCache;
@@ -51,11 +55,17 @@
                 Typeface typeface;
                 if (family != null && !(family instanceof DefaultFamily)) {
                     if (!(family instanceof SansSerifFamily)) {
-                        // Any other family type leaves loadedFont null, which becomes the
-                        // exception below.
-                        break resolve;
+                        if (!fallbackToDefault) {
+                            // Any other family type leaves loadedFont null, which becomes the
+                            // exception below.
+                            break resolve;
+                        }
+                        // Fall back to the platform default, keeping the requested variant and
+                        // weight.
+                        typeface = AppHelper.createTypeface(null, variant, weight);
+                    } else {
+                        typeface = AppHelper.createTypeface("sans-serif", variant, weight);
                     }
-                    typeface = AppHelper.createTypeface("sans-serif", variant, weight);
                 } else {
                     typeface = AppHelper.createTypeface(null, variant, weight);
                 }
